Starting a video export puts an interstitial ad on screen immediately, even when the export takes only a moment. A short export can then finish, or fail, while the user is still looking at an ad, and its result waits underneath. Whoever sets up an export should be able to say how long it must run before the ad appears. If the export ends sooner, or the user has left the editor or the progress dialog is closed by then, no ad should appear. Exports that ask for nothing special must behave as they do today.

Today `onStart` checks that the fragment has an activity that is not destroyed, shows the progress dialog, and in the same breath asks `AdsHelper` for an interstitial. Nothing looks at how long the export has been running, because at that moment it has not really run at all. So an export that needs half a second costs the user an ad just like one that needs two minutes, and the share dialog or the failure toast can arrive while the ad is still in front.

The length of an export is not known when it starts, so I can't decide up front whether it is short. What I can do is wait: schedule the ad, and drop it if the export ends first. This class is the right place for that, since it receives both the start and the two closing callbacks, `onClipAdded` and `onDismiss`. I considered triggering the ad from `onProgressChanged` once some fraction is reached, but a fraction says nothing about elapsed time, and a quick export would pass any threshold almost at once. A delay states the actual wish.

The wait becomes a last constructor parameter, `adDelayMillis`, with a default of `0L`. `ExportSizeListener` builds the callback with three arguments, and that call has to keep compiling and keep its current result. For zero, or a negative value, I call the ad directly inside `onStart` rather than posting it with no delay, because posting would move the ad to a later turn of the main loop and subtly change the order that callers get now.

For a positive delay I keep one `Handler` on the main looper and one `Runnable` instance as fields. Keeping the same instance matters, since `removeCallbacks` finds the pending task by identity. Both closing callbacks remove it as their very first step. In `onClipAdded` that means before `state.saveDraft(uri)`, so the ad is already off the table whatever saving does or how long it takes. `onStart` also removes a pending task before posting, so a second start on the same object restarts the wait instead of leaving two ads queued.

Time passing brings a problem that the immediate path doesn't have: the check in `onStart` is stale by the time the delayed task runs. The user may have closed the editor, in which case `requireActivity` would throw, or may have switched to another app, where a full-screen ad is unwelcome. I therefore test `fragment.isResumed` when the task fires, which covers both cases. I also test `progressDialog.isShowing`, so that a dialog closed by some route other than the two callbacks doesn't get an ad after it. If either test fails the ad is simply skipped; I don't want to retry it later.

Take a delay of 3000 and an export that ends after 800 milliseconds. Under the present lines the ad is requested at 0, before the export has made any progress. With the new ones the task is due at 3000, `onClipAdded` removes it at 800, and no ad is requested. If the export runs for 20000 milliseconds instead, the task fires at about 3000 and the ad is requested once, provided the editor is resumed and the dialog is showing. With the parameter left out, both exports request the ad at 0, exactly as before.

The comment above the check in `onStart` speaks of guarding `requireActivity` calls there. The immediate path can use the local `activity` that was just checked, so that comment would become false and needs rewording. The request itself moves into a small `showAd` that takes the activity, so the two paths can't drift apart. The summary at the top should mention the possible delay as well.

A test should pin down four things with a controlled main looper: the default requests the ad before `onStart` returns; a positive delay requests nothing until it has elapsed; either closing callback before that point prevents the request for good; and a fragment that is not resumed when the time comes gets no ad and no exception. An ad already on screen when the export ends is not withdrawn, so a delay that is too small for the export can still put an ad over the result. Choosing the value stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs around one video export. onStart shows the full-screen progress dialog and an
- * interstitial ad, and onProgressChanged feeds that dialog. onClipAdded ends it by saving the
+ * interstitial ad, at once or after a delay, and onProgressChanged feeds that dialog.
+ * onClipAdded ends it by saving the
  * draft and opening a share dialog. onDismiss ends it by showing a toast and logging an
  * export_fail event. Both closing callbacks lead to the progress dialog being dismissed.
  */
@@ -23,12 +24,21 @@
 class ExportCallback(
     private val fragment: VideoEditorFragment,
     private val context: FragmentActivity,
-    private val progressDialog: FullScreenProgressDialog
+    private val progressDialog: FullScreenProgressDialog,
+    /** How long the export must run before the interstitial ad is shown. 0 shows it at once. */
+    private val adDelayMillis: Long = 0L
 ) : EditorListener {
     /** Taken while the editor is attached: its activity may be gone when the export is saved. */
     private val state = fragment.state
 
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, so that a waiting ad can be cancelled when the export ends. */
+    private val delayedAd = Runnable { showDelayedAd() }
+
     override fun onClipAdded(path: String, newTitle: String, uri: Uri?, mime: String, duration: Long, size: Long, code: Int) {
+        // The export is over, so an ad that is still waiting must not cover its result.
+        adHandler.removeCallbacks(delayedAd)
         // Saved before the activity check, so a finished export is kept as a draft even when the
         // screen is gone.
         state.saveDraft(uri)
@@ -53,6 +63,7 @@
     }
 
     override fun onDismiss() {
+        adHandler.removeCallbacks(delayedAd)
         Toast.makeText(context, R.string.export_failed, Toast.LENGTH_SHORT).show()
         // Logged under the export_video event with key export_fail, whose value is always "0".
         EventTracker.trackEventWithPair(
@@ -68,15 +79,32 @@
 
     override fun onStart() {
         val activity = fragment.activity
-        // This check also guards the requireActivity calls below, which would throw on a detached
-        // fragment.
+        // Neither the dialog nor the ad can be shown on a missing or destroyed activity.
         if (activity != null && !activity.isDestroyed) {
             // 显示全屏Dialog
             progressDialog.show()
-            AdsHelper
-                .getInstance(fragment.requireActivity().application)
-                .showInterstitialAd(fragment.requireActivity())
+            if (adDelayMillis > 0L) {
+                // A repeated start restarts the wait instead of queueing a second ad.
+                adHandler.removeCallbacks(delayedAd)
+                adHandler.postDelayed(delayedAd, adDelayMillis)
+            } else {
+                showAd(activity)
+            }
         }
+    }
+
+    // The editor may have been closed or left during the delay. The ad is skipped then, and the
+    // isResumed check also guards requireActivity, which would throw on a detached fragment.
+    private fun showDelayedAd() {
+        if (fragment.isResumed && progressDialog.isShowing) {
+            showAd(fragment.requireActivity())
+        }
+    }
+
+    private fun showAd(activity: FragmentActivity) {
+        AdsHelper
+            .getInstance(activity.application)
+            .showInterstitialAd(activity)
     }
 
     companion object {
